Bait power drives two things at once: the chance of an extra roll for a bait effect, and how much that extra roll's value is boosted. A pack author cannot grant players more frequent extra rolls without also inflating effect values by the same percentage, or raise values without raising chances. Players should be able to carry a second scoreboard score, "cpsa_bait_power_value", that sets the value boost on its own. Players without that score must behave exactly as today. This lets progression systems tune frequency and strength of bait effects independently.

Today the listener reads one score, "cpsa_bait_power", and turns it into `bonus = percent / 100.0`. That single number feeds two formulas. The chance formula uses `Math.min(1.0, baseChance + bonus)` minus `baseChance` to get the extra roll's probability. The value formula uses `effect.getValue() * (1.0 + bonus)`. The coupling is the gap. A server that wants bait power to mean "extra rolls happen more often, but stay at the bait's own strength" has no way to express it. The reverse, "same rare extra rolls, but they hit harder", is just as impossible.

I want a second, optional objective named "cpsa_bait_power_value" whose percentage replaces `bonus` in the value formula only. It is read with the same `ScoreboardLookup.getScore` call the listener already uses. When the player has no such score, the lookup probably returns null, as the existing `percent == null` check assumes. In that case the value boost falls back to `bonus`, so every existing setup keeps its numbers unchanged.

I put the lookup in a small private helper that returns the final multiplier. I call it once, right after `bonus` is computed and before the effect loop, rather than inside the loop. The score cannot change between effects of the same spawn, and reading it per effect would only repeat work. The helper takes the player and the fallback bonus and returns `Math.max(0.0, 1.0 + valueBonus)`. The loop then just multiplies `effect.getValue()` by that number.

I considered other options. I could make the value score additive to bait power, but that still ties the two together and makes "no value boost" awkward to express. I could add a multiplier on top of bait power, but that reads badly when bait power is small. Replacement is the easiest rule to explain: if the value score is present, it alone decides the value boost. I also keep the early return on a missing or zero "cpsa_bait_power" score. Without a chance bonus, `effectiveChance` comes out at 0 and no extra roll can happen anyway, so a value score alone has nothing to act on. The chance side stays exactly as it is, including `normalizeChance` and the cap at 1.

On edge cases, scores are plain integers, so a value score of -150 would give a multiplier of -0.5 and a negative effect value. That is never a sensible thing to hand to the bait's effect function, so the multiplier is clamped at 0. A value score of -100 or lower then applies the effect with value 0. This clamp cannot alter today's behaviour. With no value score the fallback is `bonus`, and a negative `bonus` already makes `adjustedChance` no greater than `baseChance`. That gives `effectiveChance <= 0`, so the loop continues before any value is computed. A value score of exactly 0 is meaningful and distinct from "absent": the extra roll still happens at the bait-power chance, but it reapplies the effect at its original value.

Here are worked numbers for an effect with chance 0.3 and value 2 when bait power is 50. Now: `bonus` 0.5, effective chance 0.5, applied value 3. After the change with no value score: the same 0.5 chance and value 3. With a value score of 100: chance still 0.5, applied value 4. With a value score of 0: chance 0.5, applied value 2. With a value score of -150: chance 0.5, applied value 0.

Beyond the helper and the call site, the header comment currently says the extra roll comes "with a higher value". That is no longer always true, so it has to describe the value score and its fallback. The "With bonus 0.5 an effect value of 2 is applied as 3" comment next to the multiplication also needs to mention the override. `register()` keeps its name and signature, so the mod's startup call to `FishingBaitPowerListener.register()` is unaffected.

A test should pin down four things. With no value score, the multiplier equals `1.0 + bonus`. With value scores of 100, 0 and -150 at bait power 50, the multipliers are 2.0, 1.0 and 0.0 respectively. The chance passed in the new `SpawnBait.Effect` is still `effectiveChance`, independent of the value score. A player with a value score but a zero bait power score still gets no extra roll.

@@ -1,7 +1,8 @@
 /*
  * After a fishing bobber spawns a Pokémon, gives bait effects other than the weight-related kinds
- * an extra roll, with a higher value, for players whose "cpsa_bait_power" score is non-zero. Each
- * extra roll that succeeds applies the effect again through the bait's own effect function.
+ * an extra roll for players whose "cpsa_bait_power" score is non-zero. Each extra roll that
+ * succeeds applies the effect again through the bait's own effect function, with its value scaled
+ * by the "cpsa_bait_power_value" score when the player has one and by the bait power otherwise.
  */
 package com.zensaza.api.listener;
 
@@ -40,6 +41,7 @@
 				}
 
 				double bonus = percent / 100.0;
+				double valueMultiplier = valueMultiplier(player, bonus);
 				var constants = SpawnBait.Effects.INSTANCE;
 				var pokemon = event.getPokemon();
 				for (var effect : effects) {
@@ -72,8 +74,9 @@
 						continue;
 					}
 
-					// With bonus 0.5 an effect value of 2 is applied as 3.
-					double adjustedValue = effect.getValue() * (1.0 + bonus);
+					// With bonus 0.5 and no value score an effect value of 2 is applied as 3; a value
+					// score of 100 applies it as 4 instead, and a value score of 0 leaves it at 2.
+					double adjustedValue = effect.getValue() * valueMultiplier;
 					var adjustedEffect = new SpawnBait.Effect(type, effect.getSubcategory(), effectiveChance, adjustedValue);
 					var func = constants.getEffectFunction(type);
 					if (func != null) {
@@ -83,6 +86,15 @@
 				}
 			}
 		}
+	}
+
+	// The "cpsa_bait_power_value" score, when present, replaces the bait power as the value boost
+	// so chance and value can be tuned apart. Without it the bait power bonus is used as before.
+	// The multiplier never drops below 0, so a value score of -100 or lower applies a value of 0.
+	private static double valueMultiplier(class_3222 player, double bonus) {
+		Integer valuePercent = ScoreboardLookup.getScore(player, "cpsa_bait_power_value");
+		double valueBonus = valuePercent == null ? bonus : valuePercent / 100.0;
+		return Math.max(0.0, 1.0 + valueBonus);
 	}
 
 	// Accepts a chance given either as a fraction or as a percentage.
